A tap on an issue row can send the wrong report. The click handler sends whatever issue the row was last bound with, even after that issue has left the list. This can happen, for example, when a tapped row is still fading out after a new list was submitted. Rows that are leaving the list should send nothing. Every other tap should send the issue the adapter holds for that row at the moment of the tap.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the `item` read by getItem(position) and later invokes viewModel.sendRoutingQualityReport with `item.raw`. The comment explains that re-setting the listener on each bind keeps recycled holders correct. It does, but only while a holder is bound. The captured item is fixed at bind time. When the fragment calls submitList with state.rows and an issue disappears, RecyclerView keeps the old holder on screen for its removal animation. That holder stays clickable and still carries the old lambda. A tap then sends an issue that the current state no longer contains. A similar gap exists between a list update being dispatched and the affected holders being rebound.

The cause is that the issue is decided at bind time instead of at click time. I want to resolve it when the tap happens. The holder's getAdapterPosition() already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed. Once the position is known, getItem(position) gives the issue the adapter holds right now. With the lookup moved into the click, there is no reason to allocate a new listener on every bind. I set it once in onCreateViewHolder instead, right after the holder is constructed. onBindViewHolder is left with only the label and icon binding.

One alternative the code suggests is to keep the per-bind lambda and compare the captured item with getItem at click time. That still needs the position, and it is just a roundabout form of the same lookup. Another alternative is to clear the listener when a view is recycled. That does not help, because removed holders are not recycled until their animation ends. So the NO_POSITION guard is the piece that matters.

Edge cases: if a tap arrives after notifyDataSetChanged but before layout, getAdapterPosition returns NO_POSITION and the tap is dropped. That is preferable to guessing. A holder that moved because rows above it were removed reports its new position, so the issue still matches the row the user sees. The send still runs in viewModelScope, so cancellation when the view model is cleared is unchanged, and I keep that comment next to the call. The comment about setting the listener on every bind becomes false, so I replace it. The fragment constructs the adapter with the view model and calls submitList, and neither changes.

Example: the list holds issues A and B, and the state changes to just B. Under the present lines, tapping A's row during its exit animation sends A.raw. Under the new lines, getAdapterPosition returns NO_POSITION for that holder and nothing is sent. B's holder now reports position 0, getItem(0) is B, and tapping it sends B.raw. A test should submit [A, B], then [B], tap the departing row, and assert no send. Tapping the remaining row should send B.

@@ -36,11 +36,6 @@
         final RoutingQualityReportViewModel$State$RoutingQualityIssueState item = (RoutingQualityReportViewModel$State$RoutingQualityIssueState) getItem(position);
         ((TextView) viewHolder.label$delegate.getValue()).setText(item.label);
         ((ImageView) viewHolder.icon$delegate.getValue()).setImageResource(item.icon);
-        // Send runs in viewModelScope, so work still in progress when the view model is cleared is
-        // cancelled with it. The listener is set anew on every bind so that a recycled holder
-        // sends its current issue.
-        final View.OnClickListener onClick = (v) -> this.viewModel.sendRoutingQualityReport.invoke(ViewModelKt.getViewModelScope(this.viewModel), item.raw);
-        viewHolder.itemView.setOnClickListener(onClick);
     }
 
     @Override
@@ -52,6 +47,21 @@
                 .inflate(R.layout.routing_quality_issue_list_item, parent, false);
         view.getClass();
 
-        return new RoutingQualityIssueListAdapter$RoutingQualityIssueViewHolder(view);
+        final RoutingQualityIssueListAdapter$RoutingQualityIssueViewHolder viewHolder = new RoutingQualityIssueListAdapter$RoutingQualityIssueViewHolder(view);
+        // The listener is set once per holder and looks the issue up when the row is clicked, so a
+        // holder whose issue has left the list (for example while it animates out) sends nothing,
+        // and a holder that was rebound or moved sends the issue the adapter holds for it now.
+        viewHolder.itemView.setOnClickListener((v) -> {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RoutingQualityReportViewModel$State$RoutingQualityIssueState item = (RoutingQualityReportViewModel$State$RoutingQualityIssueState) getItem(position);
+            // Send runs in viewModelScope, so work still in progress when the view model is
+            // cleared is cancelled with it.
+            this.viewModel.sendRoutingQualityReport.invoke(ViewModelKt.getViewModelScope(this.viewModel), item.raw);
+        });
+
+        return viewHolder;
     }
 }
